The box can rebuild one quarter of itself through fillQuarter, but it cannot say which quarter a point or a smaller box falls in. It also cannot produce all four quarters in one call. Code that walks a quadtree of these boxes must fill each quarter and test it in turn, or redo the midline arithmetic and risk rounding it differently. I want a lookup from a point or a box to its quarter code, with a distinct answer when no single quarter fits. I also want a way to fill all four quarters at once. The center and the quarters must cut the box at exactly the same place. Existing results of getCenter, copyCenterTo and fillQuarter must not change.

Today the midpoint of the box is computed inline in six places. getCenter and copyCenterTo each write (min.longitude + max.longitude)/2 and the matching latitude expression. fillQuarter repeats the same sums in every one of its four branches, once even spelled without a space. All of these truncate toward zero, so min -3 and max 0 give -1. Any new code that needs the quarter boundary would be a seventh copy of that arithmetic. If that copy rounded differently, for example by flooring or by computing min plus half the span, it would disagree with fillQuarter on negative coordinates. For min -3 and max 0, the form min + (max-min)/2 gives -2, not -1. So the first step is two private helpers, one for the longitude midline and one for the latitude midline. They keep the current formula exactly. getCenter, copyCenterTo and fillQuarter will all read them, so every cut is made at the same place and nothing those methods return changes.

fillQuarter itself is awkward as written. For BOTTOM_LEFT and TOP_LEFT it passes the midpoint as minLong and min.longitude as maxLong, and it relies on setNormalizedBounds to swap them. A comment exists only to explain that swap. I will pass each quarter's corners in their natural order: min corner to midline for the left and bottom halves, midline to max corner for the right and top halves. The call still goes through setNormalizedBounds. Because that setter sorts each axis on its own, the order of two values on one axis does not affect the result. The quarters come out identical for ordered boxes, and also for a box whose corners were stored out of order through setBounds or the four-int constructor. The old BOTTOM_LEFT comment becomes false, so I replace it with one that gives the actual quarters for the 0..10 by 0..20 example. BOTTOM_LEFT is lon 0..5 and lat 0..10, TOP_RIGHT is lon 5..10 and lat 10..20. The header comment also says fillQuarter passes corners in either order, so I correct that too.

One subtle property has to survive the rewrite: fillQuarter can be called with 'in' being this very box. In the current code every argument to setNormalizedBounds is evaluated before the setter writes anything. In the new code the two midlines are read into locals first, and the corner values are still evaluated as call arguments before the setter runs. Filling a quarter into the box itself therefore gives the same result as before.

Now the lookups. The natural first one takes a point and returns its quarter code. It reuses contains for the outside test and returns a new sentinel constant, -1, when the point is outside. -1 sits outside the 0..3 range that fillQuarter accepts, so passing it to fillQuarter throws the existing IllegalArgumentException rather than silently filling something. I keep it clear of the side codes 4..7 as well.

The tricky case is the midline. fillQuarter makes adjacent quarters share their boundary: the left quarter ends at the midline and the right quarter starts there. Since contains is inclusive, a point exactly on the midline lies in both. The lookup has to pick one, and the choice must be stable. I assign ties to the right and top quarters by testing gp.longitude < midline for left and gp.latitude < midline for bottom. For a box whose corners are in order, the quarter I return then always contains the point. The midline truncates the average of two integers, so it stays between min and max. A point left of it lies in min..midline, and a point at or past it lies in midline..max.

Take the box lon 0..10, lat 0..20 as an example. The midlines are 5 and 10. The point (5, 3) is inside, 5 < 5 is false so it is right, and 3 < 10 so it is bottom, giving BOTTOM_RIGHT. fillQuarter(BOTTOM_RIGHT) gives lon 5..10 and lat 0..10, which holds (5, 3). The point (-1, 3) fails contains and gets the sentinel. Today neither answer exists without building quarters by hand.

The second lookup takes a box and returns the single quarter that holds all of it. This is what tree insertion needs. QuadTree probably climbs with containsBox and descends with fillQuarter, and PointQuadTreeCell extends this class, so a descent step could ask for the quarter directly. It first requires containsBox to pass. Then, on each axis, the candidate box is right of the midline if its min is at or past the midline, left if its max is at or before the midline, and otherwise it straddles, which gives the sentinel. I test the right/top side first so that a zero-width box lying on the midline goes the same way as a point on the midline. Otherwise the two lookups would disagree for the same location.

Using the same parent box as before, the candidate lon 6..9, lat 12..15 gives TOP_RIGHT. Lon 4..6 straddles longitude 5 and gives the sentinel. Lon 2..5, lat 1..10 gives BOTTOM_LEFT, because its max touches both midlines from below. fillQuarter(BOTTOM_LEFT) is lon 0..5, lat 0..10, and that holds it. The final assignments use final locals that are set in one branch or left behind by a return, which Java's definite-assignment rules accept.

Both lookups ignore the valid flag, as contains, containsBox and overlaps already do. The comment on the valid field says that only intersect, union and distanceTo look at the flag. Introducing a validity check in two new queries would make the query family inconsistent. I state this in their doc comments instead.

The third piece fills all four quarters at once into an array indexed by the quarter codes. Entries that already exist are reused, in keeping with the class's habit of writing into existing objects. Missing entries are created with the no-arg constructor, which gives fresh non-null corners. A null array, or one shorter than four, is replaced by a new array, so callers must use the returned array. The method simply calls fillQuarter for each code, so its quarters can never drift from the single-quarter path.

The one hazard is aliasing. If the array holds this box, or a box sharing this box's corner objects, filling the first quarter changes the corners that the later quarters are computed from. Checking for shared corner objects would mean comparing references across every entry, which feels heavier than this small class warrants. I document the restriction instead of guarding it, just as setBounds documents its ordering contract.

I considered a few alternatives. Fixing the lost unit in the centered constructor, or switching the midline to floor division, would both change results that callers such as RegionTree's use of getCenter and PointVisitor's use of copyCenterTo rely on today, so I leave the arithmetic untouched. I also considered having the lookups return the filled quarter box. That would force an allocation or a scratch argument on every query. Returning an int code lets a caller index an existing child array directly and call fillQuarter only when it needs the box.

For tests, I would pin these down. fillQuarter must give the same four boxes as before for an ordered box, for a box with negative coordinates such as lon -3..0, and for a box stored out of order. getCenter and copyCenterTo must be unchanged. For every point on a grid across a box, the point lookup must name a quarter whose filled box contains the point, and the sentinel must come back exactly for points outside. Midline points must go right or top. A box that straddles either midline must get the sentinel, and a degenerate box on the midline must agree with the point lookup. The four-way fill must create missing entries, reuse existing ones, and replace a short array.

@@ -4,8 +4,9 @@
  * it. Most builders sort the corners so min holds the smaller value on each axis. setBounds and
  * the four-int constructor trust the caller for that order, and the queries assume it. Many
  * setters write into the existing min and max objects instead of replacing them, so anyone holding
- * those references sees the change. fillQuarter passes some corners in either order and lets the
- * private normalizing setter sort them.
+ * those references sees the change. getCenter, fillQuarter, split and the quarter lookups all cut
+ * the box at the same truncated midlines. fillQuarter still goes through the private normalizing
+ * setter, so a box stored with its corners out of order is still split into sorted quarters.
  */
 package unnamed;
 
@@ -132,14 +133,25 @@
 	 * Integer division truncates toward zero: min -3 and max 0 give a center of -1.
 	 */
 	public final GeoPoint getCenter(){
-		return new GeoPoint((min.longitude + max.longitude)/2, (min.latitude + max.latitude)/2);
+		return new GeoPoint(midLongitude(), midLatitude());
 	}
 	/**
 	 * Writes the center into the caller's point instead of allocating one.
 	 */
 	public final void copyCenterTo(final GeoPoint gp){
-		gp.longitude = (min.longitude + max.longitude)/2;
-		gp.latitude = (min.latitude + max.latitude)/2;
+		gp.longitude = midLongitude();
+		gp.latitude = midLatitude();
+	}
+	
+	/**
+	 * Midlines shared by getCenter, fillQuarter and the quarter lookups, so all of them cut the
+	 * box at exactly the same place. They truncate toward zero like getCenter always has.
+	 */
+	private int midLongitude(){
+		return (min.longitude + max.longitude)/2;
+	}
+	private int midLatitude(){
+		return (min.latitude + max.latitude)/2;
 	}
 	
 	
@@ -279,6 +291,16 @@
 	public static final int TOP_RIGHT = 1;
 	public static final int BOTTOM_LEFT = 2;
 	public static final int BOTTOM_RIGHT = 3;
+	/**
+	 * Returned by the quarter lookups when no single quarter fits. fillQuarter does not accept it
+	 * and throws for it like for any other unknown code.
+	 */
+	public static final int NO_QUARTER = -1;
+	
+	private static int quarterCode(final boolean left, final boolean bottom){
+		if(bottom) return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
+		return left ? TOP_LEFT : TOP_RIGHT;
+	}
 	/**This method reconstruct the subQuarter on the supplied 'in' **/
 	public final GeodesicBoundingBox fillQuarter(final int subQuarter, final GeodesicBoundingBox in){
 		if(	subQuarter != TOP_LEFT && subQuarter != TOP_RIGHT &&
@@ -287,53 +309,20 @@
 			throw new IllegalArgumentException("Quarter should be one of GeodesicBoundingBox static members TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT");
 		}
 		
+		final int midLong = midLongitude();
+		final int midLat = midLatitude();
+		// The quarters share the midlines: with this box at lon 0..10 and lat 0..20, BOTTOM_LEFT
+		// is lon 0..5 and lat 0..10 while TOP_RIGHT is lon 5..10 and lat 10..20. The setter still
+		// sorts each axis, so a box whose corners were stored out of order gives sorted quarters.
 		if(subQuarter == BOTTOM_LEFT){
-			// With this box at lon 0..10 and lat 0..20, the midpoint 5 arrives as minLong and 0 as
-			// maxLong. The setter swaps them, giving lon 0..5 and lat 0..10.
-			in.setNormalizedBounds(
-					// minLong
-					(min.longitude+ max.longitude)/2,
-					// minLat
-					min.latitude,
-					// maxLong
-					min.longitude,
-					// maxLat
-					(min.latitude + max.latitude)/2
-			);
+			in.setNormalizedBounds(min.longitude, min.latitude, midLong, midLat);
 		}else if(subQuarter == BOTTOM_RIGHT){
-			in.setNormalizedBounds(
-					// minLong
-					(min.longitude + max.longitude)/2,
-					// minLat
-					min.latitude,
-					// maxLong
-					max.longitude,
-					// maxLat
-					(min.latitude + max.latitude)/2
-			);
+			in.setNormalizedBounds(midLong, min.latitude, max.longitude, midLat);
 		}else if(subQuarter == TOP_LEFT){
-			in.setNormalizedBounds(
-					// minLong
-					(min.longitude + max.longitude)/2,
-					// minLat
-					(min.latitude + max.latitude)/2,
-					// maxLong
-					min.longitude,
-					// maxLat
-					max.latitude
-			);
+			in.setNormalizedBounds(min.longitude, midLat, midLong, max.latitude);
 		}else{
 			// TOP_RIGHT
-			in.setNormalizedBounds(
-					// minLong
-					(min.longitude + max.longitude)/2,
-					// minLat
-					(min.latitude + max.latitude)/2,
-					// maxLong
-					max.longitude,
-					// maxLat
-					max.latitude
-			);
+			in.setNormalizedBounds(midLong, midLat, max.longitude, max.latitude);
 		}
 		// Returning 'in' lets a caller reuse one scratch box and chain the call.
 		return in;
@@ -343,6 +332,21 @@
 	
 	public final int getWidth(){
 		return max.longitude - min.longitude;
+	}
+	
+	/**
+	 * Fills all four quarters at once, indexed by the quarter codes. It reuses the boxes already in
+	 * out and creates the missing ones. A null or short array is replaced by a new one, so use the
+	 * returned array. out must not hold this box, nor boxes sharing its corner objects, because
+	 * the later quarters are computed from this box's corners.
+	 */
+	public final GeodesicBoundingBox[] split(GeodesicBoundingBox[] out){
+		if(out == null || out.length < 4) out = new GeodesicBoundingBox[4];
+		for(int q = TOP_LEFT; q <= BOTTOM_RIGHT; q++){
+			if(out[q] == null) out[q] = new GeodesicBoundingBox();
+			fillQuarter(q, out[q]);
+		}
+		return out;
 	}
 	
 	
@@ -355,6 +359,19 @@
 		if(gp.longitude < min.longitude || gp.longitude > max.longitude) return false;
 		if(gp.latitude < min.latitude || gp.latitude > max.latitude) return false;
 		return true;
+	}
+	
+	/**
+	 * Tells which quarter, as filled by fillQuarter, holds gp, or NO_QUARTER when gp lies outside
+	 * this box. Like contains, it ignores the valid flag. A point on a midline lies in two quarters
+	 * at once and is given to the right or top one, so for a box with ordered corners the quarter
+	 * filled for the returned code always contains gp.
+	 */
+	public final int quarterOf(final GeoPoint gp){
+		if(!contains(gp)) return NO_QUARTER;
+		final boolean left = gp.longitude < midLongitude();
+		final boolean bottom = gp.latitude < midLatitude();
+		return quarterCode(left, bottom);
 	}
 	
 	// check bounds inclusion
@@ -373,6 +390,25 @@
 		if(max.latitude < bb.min.latitude || min.latitude > bb.max.latitude) return false;
 		if(max.longitude < bb.min.longitude || min.longitude > bb.max.longitude) return false;
 		return true;
+	}
+	
+	/**
+	 * Tells which single quarter, as filled by fillQuarter, holds all of bb. It returns NO_QUARTER
+	 * when bb is not inside this box or straddles a midline. Like containsBox, it ignores the valid
+	 * flags. Ties follow quarterOf: a box that starts on a midline goes to the right or top side.
+	 */
+	public final int quarterContaining(final GeodesicBoundingBox bb){
+		if(!containsBox(bb)) return NO_QUARTER;
+		final int midLong = midLongitude();
+		final int midLat = midLatitude();
+		final boolean left, bottom;
+		if(bb.min.longitude >= midLong) left = false;
+		else if(bb.max.longitude <= midLong) left = true;
+		else return NO_QUARTER;
+		if(bb.min.latitude >= midLat) bottom = false;
+		else if(bb.max.latitude <= midLat) bottom = true;
+		else return NO_QUARTER;
+		return quarterCode(left, bottom);
 	}
 	
 	/**
